Pressing back while a profile save is still running leaves that save active, so its success can send a second back navigation and close the screen underneath too. Going back mid-save should abandon the save and leave the screen exactly once.

Today onBackPressed only posts ManageProfileDevicesRoutes.Back and does nothing about updateProfileDisposable. A successful update also emits a back route, as the class comment says. If the user saves and then goes back, the subscription stays alive until the view model is cleared. Clearing probably happens only once the fragment is really destroyed, which can be after a closing animation. A success in that window emits Back again, and since LiveEvent delivers each route, the observer would probably pop one screen too many.

I dispose the pending subscription in onBackPressed before posting the route. Clearing the view model already disposes it, so a save interrupted by leaving is meant to be dropped, and this only makes that happen at the moment the user decides to leave. Ignoring back until the save ends would also avoid the double route, but it could trap the user behind a slow request. A flag that allows only one Back would need resetting if the view model ever outlived the screen, whereas disposing needs no extra state.

Take a save that is running when back is tapped, and whose success arrives while the screen closes. Under the present lines the route receives Back twice; with the new lines it receives Back once, and the success handling does not run, so no review event is reported either. With no save started, updateProfileDisposable is null, the safe call does nothing, and one Back is posted as today. A save that has already finished is equally unaffected, because disposing it again is harmless.

Disposing cannot recall an update that the server has already applied, so I say that in the comment. The class comment also needs to mention the new point of disposal. A test should start a save that stays pending, call onBackPressed, then let the update complete, and check for exactly one Back, no review event and a dismissed loader.

@@ -3,8 +3,8 @@
  * the inherited selection logic are sent to the update use case. A blocking loader is shown when
  * the request is subscribed and dismissed when it ends either way. Success reports an in-app
  * review event and emits a back route, while failure is posted to the error LiveData and logged.
- * At most one update subscription is held at a time, and it is disposed when the view model is
- * cleared.
+ * At most one update subscription is held at a time. It is disposed when the user goes back before
+ * the update ends, and when the view model is cleared.
  */
 package com.alvomex.feature.profile.manageprofiledevices
 
@@ -51,7 +51,14 @@
 
     private var updateProfileDisposable: Disposable? = null
 
+    /**
+     * Going back during a save abandons it. Otherwise the update could still succeed while the
+     * screen is closing, and its own back route would then close the screen underneath as well.
+     * An update that the server has already applied by then is not undone.
+     */
     fun onBackPressed() {
+        // Must come before the route is posted, so that a late success cannot emit a second one.
+        updateProfileDisposable?.dispose()
         _route.postValue(ManageProfileDevicesRoutes.Back)
     }
 
